The reward missions dialog loses track of progress. When a mission is marked successfully, its row changes only if someone hands the dialog a new list. If the dialog is recreated, for example on rotation, it goes back to the missions it was opened with and forgets what was completed, as well as any newer list. Completed missions should show as completed right after a successful mark, and both they and the latest list should survive recreation. Mission objects given to the dialog may carry the completed mark, as already happens with updated lists. Existing callers must keep working unchanged.

The dialog has two sources for its list. `setupRecycler` gives the adapter `missions`, which is read lazily from the arguments, and `updateMissions` gives it whatever list the host passes in. Only `updateMissions` calls `markCompletedMissions` first, so only that path respects what the user has completed in this dialog.

That leaves a gap straight after a successful mark. The observer calls `markMissionDone` and then `showBrewBucks`, and neither call in that branch hands the adapter a list. The row on screen changes only if the listener reacts by calling `updateMissions`. It probably does so in the normal flow, but a recreated fragment has no listener until somebody sets one again, because `listener` is a plain field that starts as null.

The second gap is recreation. `completedKeyActions` is an ordinary field, and its comment says that it holds key actions only while this fragment lives. A rotation or process death creates a new instance, and nothing in the fragment writes the set to saved state. The arguments do come back, so the new instance shows the missions exactly as the arguments describe them. A list from `updateMissions` is also lost, because it goes to the adapter and is remembered nowhere else.

Take a dialog opened with two open missions, "share" and "review", where the user completes "share". At present the set contains "share", but after rotation the new instance has an empty set and `setupRecycler` passes on the arguments without marking anything, so "share" can look open again. With the new code, the saved state holds a string list with the single entry "share". `onCreate` puts it back into the set, and the first `refreshList` marks "share" before the adapter sees the list, while "review" stays open.

The second example is a dialog created with `newInstance(emptyList())`, which callers do use, and then given three missions through `updateMissions`. Today a recreated instance falls back to the arguments and shows zero rows. With the new code the three missions are saved under their own key, come back as `replacedMissions`, and are preferred over the empty list from the arguments.

I want one place that decides what is on display, so `refreshList` picks `replacedMissions ?: missions`, applies the marks and hands the result to the adapter. `setupRecycler`, `updateMissions` and the success branch all go through it. If each of them kept its own pair of calls, they could drift apart again, which is how the unmarked path in `setupRecycler` comes about.

I considered writing the newer list back into the arguments under "mission_response" instead of keeping a separate field. That would survive recreation too, but the arguments describe how the dialog was opened, and `missions` is read from them only once, so within the same instance the lazy value could disagree with the bundle. A nullable field with its own saved key keeps the two apart. It also means that the list from the arguments is not saved a second time, since the framework already keeps the arguments.

Reading the preferences cache on recreation is another candidate, but the cache can be absent and may not match the list that this dialog was given. Saved instance state belongs to exactly this dialog and needs no decision about which missions to merge.

Restoring belongs in `onCreate` rather than in `initView`. `initView` can run several times for one instance, whenever the view is rebuilt, and the bundle it receives then may be older than the fields. `onCreate` runs once per instance, before there is a view, so a restored value can never overwrite a newer one. The completed key actions are in place before `setupRecycler` runs for the first time.

The difference between null and empty matters for the saved list. If the host calls `updateMissions` with an empty list, that is a real answer and the dialog should stay empty after recreation. The bundle reading therefore moves into `readMissions`, which returns null only when the bundle or the key gives nothing, and `loadMissions` adds the `emptyList()` fallback for the arguments. The API 33 branch and the deprecated branch stay as they are, and now serve both keys.

The order inside the success branch needs some care. `showBrewBucks` anchors to the tapped view, so the refresh comes after it. If the refresh came first, the adapter would already have been told to rebind by the time the listener uses that view as an anchor. If the listener calls `updateMissions` from within its callback, `replacedMissions` is already the new list when `refreshList` runs, so the extra call shows the same list again and does no harm.

There is one visible side effect. `markCompletedMissions` returns nothing that `refreshList` uses, so it marks the mission objects themselves. This already happens to lists passed to `updateMissions`, and it now happens to the missions passed to `newInstance` as well, because within one process the arguments probably hold the same objects. A caller that keeps those objects will find the completed ones marked, which matches what the user did. Copying every mission to avoid this would make the two paths behave differently for no clear benefit.

It still has to be checked that `setItems` on `MissionAdapter` rebinds rows when it receives the same list instance with changed items. If it compares the old list with the new one, the refresh after a mark could be skipped, although the recreated dialog would still be right because it starts with a fresh adapter. The signature of `newInstance` does not change, so callers that pass a list of missions or an empty list compile as before, and `updateMissions` still does nothing while the fragment is not added.

Tests should pin down four cases. After a successful mark of "share" with no listener set, the adapter should receive a list in which "share" is completed. After the fragment is recreated, "share" should still be completed and "review" still open. A list passed to `updateMissions` should be the one shown after recreation, including when that list is empty. Finally, a dialog that is recreated with nothing completed and no newer list should show the missions from its arguments unchanged.

@@ -38,6 +38,13 @@
 
     companion object {
         /**
+         * Saved state keys for the progress made in this dialog. They are separate from the
+         * arguments, which keep the missions the dialog was opened with.
+         */
+        private const val STATE_MISSIONS = "state_missions"
+        private const val STATE_COMPLETED_KEY_ACTIONS = "state_completed_key_actions"
+
+        /**
          * Missions are stored under the "mission_response" key. loadMissions reads the same key,
          * so the two must stay in step.
          */
@@ -64,10 +71,16 @@
      */
     private val missions: List<MissionResponse> by lazy { loadMissions() }
 
+    /**
+     * The latest list passed to updateMissions. It is null until then, and the missions from the
+     * arguments are shown. An empty list is a real value and is shown as such.
+     */
+    private var replacedMissions: List<MissionResponse>? = null
+
     private var listener: RewardListener? = null
     /**
-     * Key actions marked successfully while this fragment lives. markCompletedMissions applies
-     * them again to any list supplied later.
+     * Key actions marked successfully in this dialog. They are kept in the saved state, so they
+     * survive recreation. markCompletedMissions applies them again to every list that is shown.
      */
     private val completedKeyActions = mutableSetOf<String>()
     private var rewardViewModel: RewardViewModel? = null
@@ -90,6 +103,30 @@
                 Intent(requireContext(), UserProfileActivity::class.java)
             )
             dismiss()
+        }
+    }
+
+    /**
+     * Progress is restored here because onCreate runs once per instance. A view that is rebuilt
+     * later cannot bring back an older state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COMPLETED_KEY_ACTIONS)?.let {
+            completedKeyActions.addAll(it)
+        }
+        replacedMissions = readMissions(savedInstanceState, STATE_MISSIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COMPLETED_KEY_ACTIONS,
+            ArrayList(completedKeyActions)
+        )
+        // The arguments are kept anyway, so only a list that replaced them is saved.
+        replacedMissions?.let {
+            outState.putParcelableArrayList(STATE_MISSIONS, ArrayList(it))
         }
     }
 
@@ -185,7 +222,7 @@
             layoutManager = this@RewardMissionDF.layoutManager
             setHasFixedSize(true)
         }
-        adapter?.setItems(missions)
+        refreshList()
     }
 
     private fun observeViewModels() {
@@ -201,6 +238,8 @@
                     markMissionDone(wrapper.value.keyAction)
                     // A null brew bucks count is reported as 0.
                     showBrewBucks(wrapper.value.response.numBrewBucks ?: 0)
+                    // Comes last, so the tapped row is not rebound before it is used as anchor.
+                    refreshList()
                 }
                 else -> {
                     Toast.makeText(requireContext(), getString(R.string.something_wrong_try_again), Toast.LENGTH_SHORT).show()
@@ -264,13 +303,24 @@
 
     /**
      * Does nothing when the fragment is not attached. Missions completed in this dialog are marked
-     * before the adapter gets the list, so they stay checked.
+     * before the adapter gets the list, so they stay checked. The list is also the one shown when
+     * the dialog is recreated.
      */
     fun updateMissions(missions: List<MissionResponse>) {
         if (isAdded) {
-            markCompletedMissions(missions)
-            adapter?.setItems(missions)
-        }
+            replacedMissions = missions
+            refreshList()
+        }
+    }
+
+    /**
+     * Shows the latest list, or the missions from the arguments if none replaced them. Every path
+     * to the adapter goes through here, so completed missions are always marked first.
+     */
+    private fun refreshList() {
+        val current = replacedMissions ?: missions
+        markCompletedMissions(current)
+        adapter?.setItems(current)
     }
 
     /**
@@ -290,20 +340,26 @@
     }
 
     /**
+     * Missing arguments or a missing key give an empty list.
+     */
+    private fun loadMissions(): List<MissionResponse> {
+        return readMissions(arguments, "mission_response") ?: emptyList()
+    }
+
+    /**
      * API 33 and later use the typed getter, and older versions use the deprecated one. A missing
-     * bundle or key gives an empty list.
-     */
-    private fun loadMissions(): List<MissionResponse> {
-        val bundle = arguments
+     * bundle or key gives null, so callers can tell it from a stored empty list.
+     */
+    private fun readMissions(bundle: Bundle?, key: String): List<MissionResponse>? {
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                bundle?.getParcelableArrayList("mission_response", MissionResponse::class.java)
+                bundle?.getParcelableArrayList(key, MissionResponse::class.java)
             }
             else -> {
                 @Suppress("DEPRECATION")
-                bundle?.getParcelableArrayList<MissionResponse>("mission_response")
-            }
-        } ?: emptyList()
+                bundle?.getParcelableArrayList<MissionResponse>(key)
+            }
+        }
     }
 
     private fun showSignInPrompt() {
